The register and reset-password screen accepts any password, as long as the two fields match. A one-character password goes to the server, and so does a very long one. A password with a space at either end is sent as typed, but after registration the locally saved hash comes from the trimmed text, so the two no longer agree. Both modes should refuse passwords shorter than 6 or longer than 16 characters, and passwords that start or end with a space. Each case should get its own message, and the fields should not take more than the limit.

Today the screen runs the same checks in two places. `registe` and `resetPwd` each read the phone number and check its format, then confirm that `mCode` holds a positive code that the typed code equals. Last, they check that the two password fields are non-empty and equal. The only rule on the password is that equality. Once it holds, the raw `passwd` string goes into `ParamsUtils.registParams` or `ParamsUtils.resetPwd` and the request is sent.

That leaves two weaknesses I can see from these lines alone. The first is that there is no length rule at all. "1" typed twice passes, and so does a paragraph pasted twice. The server may or may not reject these. If it does, the user gets nothing back, because `onRequestFailed` is empty. So the client should refuse them up front with a clear message.

The second is subtler. In the `API_REGIST` branch of `onRequestSuccess`, the password is read again from `passwdEdt`, trimmed, hashed with `MD5Util.MD5`, and saved through `SPUtils.savePwdMd5`. The request itself sends the untrimmed text. Take a password typed as " abc123", with a leading space and seven characters. The account is created with " abc123", but the hash saved locally is of "abc123". Whatever later compares against that saved hash is working from a different password than the server has. The clean fix is to refuse such passwords before anything is sent. Then the trim in `onRequestSuccess` never changes the value, and the saved hash and the sent password always describe the same string.

I want the new rules in both modes. A reset that sets a one-character password is just as bad as a registration that does. Adding the new checks to both copies would grow the duplication further, and the next rule would have to be copied a third time. So I am moving the whole validation chain into one method, `checkInput`, which returns whether the form is acceptable. `registe` and `resetPwd` call it and return early when it fails. After that they read the three field values they need to build their parameters. The order of the existing checks and their toast texts stay exactly as they are: phone format, then "请重新发送验证码", then "验证码不正确", then "请检查密码是否一致". Only after all of those pass do the two new checks run.

The alternative the code itself suggests is leaving both methods as they are and pasting the two new `if` blocks into each. That is fewer moved lines, but the two chains already differ only in their final request. A shared method is the smallest way to guarantee that both modes enforce the same rules, now and later.

For the limits I am adding two constants, `PWD_MIN_LENGTH` at 6 and `PWD_MAX_LENGTH` at 16, next to the other fields. The length check runs on `passwd` as typed, after the equality check. Because equality already requires both fields to be non-empty, the length check never sees an empty string. The message is built from the constants, so it reads "密码长度应为6-16位". Changing a constant later keeps the text honest.

The spacing check compares `passwd` with `passwd.trim()` and refuses any difference, with the toast "密码首尾不能包含空格". Spaces in the middle of a password stay allowed; only the ends matter, since only the ends are what `trim` in the success handler would drop. I run it after the length check. A password that is too short and also padded gets the length message first, and the user fixes both along the way.

For the upper bound I also cap what the fields accept. In `onInit`, right after `surePasswdEdt` is bound, both password fields get an `InputFilter.LengthFilter` of `PWD_MAX_LENGTH`. Typing stops at 16 and longer pastes are cut. That needs the `android.text.InputFilter` import, which is part of the platform. `setFilters` replaces whatever filters a field already has, so any maxLength set on these fields in the layout would now be overridden by 16. That is intended: the code and the layout should not disagree about the limit. I keep the explicit upper check in `checkInput` anyway. It is cheap, and it keeps the validator correct on its own, without depending on the filters being in place.

The binding happens in `onInit` before `onListener` wires the buttons. So the filters are in place before any click can reach `checkInput`. I share one filter array between the two fields. `LengthFilter` holds only its limit, so sharing it is safe.

Comments need mending in four places. The file header says the main button checks that "both passwords are equal"; it now also has to mention the length and spacing rules. The comment at the top of `registe` about the fixed order of checks moves into `checkInput` and gains the two new steps. The comment in `resetPwd` still says its validation matches `registe`, which stays true, now because both go through the same method. In `onRequestSuccess` I add a sentence saying that trimming no longer changes the value, because padded passwords never get that far.

Two examples. Say the phone is valid, the code matches, and both password fields hold "12345". Today `registe` builds the parameters and sends `API_REGIST`. After the change, `checkInput` shows "密码长度应为6-16位" and nothing is sent. Now say both fields hold " abc123". Today the request goes out with the leading space and, on success, the saved hash is of "abc123". After the change the user sees "密码首尾不能包含空格" and no request is made. A password like "abc 12345" with an interior space passes both new checks, and its behaviour is the same as today.

Nothing outside the screen changes. The login screen and the UI helper still start this activity with a plain intent, and the mode extra is read as before. The request parameters and the api ids are untouched, and so is the way the new account is stored and handed to the next screen. The saved hash format is the same; it just always matches the sent password now. The timer button's own phone check in `onListener` is separate from this and stays as it is.

A test should pin down a few things. A five-character matching password is refused with the length message, while six and sixteen characters are accepted. Leading or trailing spaces are refused, but an interior space is accepted. Each earlier failure still shows its existing text first; for example, mismatched passwords of length three give "请检查密码是否一致", not the length message. Both modes apply the same rules. Typing a seventeenth character into either password field has no effect.

@@ -2,8 +2,9 @@
  * Serves both new-account registration and password reset; a boolean intent extra read in onInit
  * picks the mode. Tapping the timer button checks the phone number, starts the countdown and
  * requests a verification code, and the reply is kept in mCode. The main button runs the same
- * checks in both modes: phone format, a code has been received and matches what was typed, and
- * both passwords are equal. It then sends either a registration request or a reset request. Every
+ * checks in both modes: phone format, a code has been received and matches what was typed, both
+ * passwords are equal, and the password is 6 to 16 characters long with no space at either end.
+ * It then sends either a registration request or a reset request. Every
  * request reports back through this activity's listener methods, which switch on the api id to
  * store the code, save the new account and move on, or show the server message.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,13 @@
 	 */
 	private boolean isRestPwd = false; // 是否是重设密码
 
+	/**
+	 * Allowed password length in characters, checked in checkInput; the upper bound also caps
+	 * what both password fields accept.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.include_header_title);
@@ -90,6 +99,11 @@
 		passwdEdt = (EditText) findViewById(R.id.passwd_edt);
 		// 确认密码
 		surePasswdEdt = (EditText) findViewById(R.id.sure_passwd_edt);
+		// 密码长度上限
+		InputFilter[] pwdFilters = new InputFilter[] { new InputFilter.LengthFilter(
+				PWD_MAX_LENGTH) };
+		passwdEdt.setFilters(pwdFilters);
+		surePasswdEdt.setFilters(pwdFilters);
 		// 注册
 		registBtn = (Button) findViewById(R.id.regist_btn);
 		registBtn.setText(isRestPwd ? "确定" : getString(R.string.regist_next));
@@ -134,15 +148,16 @@
 	}
 
 	/**
-	 * desc :用户注册
-	 */
-	private void registe() {
+	 * desc :校验输入，注册和重设密码共用 return : 全部通过时返回true
+	 */
+	private boolean checkInput() {
 		// Checks run in a fixed order and stop at the first failure with a toast: phone format,
-		// then a received code, then the typed code, then matching passwords.
+		// then a received code, then the typed code, then matching passwords, then the password
+		// length, then spaces at either end of the password.
 		String phone = mobileEdt.getText().toString();
 		if (TextUtils.isEmpty(phone) || !Utils.regexCheckPhone(phone, null)) {
 			showToast("请输入正确的手机号码");
-			return;
+			return false;
 		}
 		String safecode = safeCodeEdt.getText().toString();
 		// A code of zero or less counts as no code, so the user must request one first. Example:
@@ -150,13 +165,13 @@
 		// so "04821" or " 4821" fails.
 		if (mCode == null || mCode.getCode() <= 0) {
 			showToast("请重新发送验证码");
-			return;
+			return false;
 		}
 		String recode = String.valueOf(mCode.getCode());
 
 		if (TextUtils.isEmpty(safecode) || !safecode.equals(recode)) {
 			showToast("验证码不正确");
-			return;
+			return false;
 		}
 
 		String passwd = passwdEdt.getText().toString();
@@ -164,8 +179,34 @@
 		if (TextUtils.isEmpty(passwd) || TextUtils.isEmpty(surpasswd)
 				|| !passwd.equals(surpasswd)) {
 			showToast("请检查密码是否一致");
+			return false;
+		}
+
+		// Length is counted on the text as typed, spaces included.
+		if (passwd.length() < PWD_MIN_LENGTH
+				|| passwd.length() > PWD_MAX_LENGTH) {
+			showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+
+		// The saved hash is built from the trimmed password while the request sends it as typed,
+		// so a password with spaces at either end is refused; spaces inside are allowed.
+		if (!passwd.equals(passwd.trim())) {
+			showToast("密码首尾不能包含空格");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * desc :用户注册
+	 */
+	private void registe() {
+		if (!checkInput())
 			return;
-		}
+		String phone = mobileEdt.getText().toString();
+		String safecode = safeCodeEdt.getText().toString();
+		String passwd = passwdEdt.getText().toString();
 
 		// The typed code is sent with the phone and password, and onRequestSuccess handles the
 		// reply under API_REGIST.
@@ -180,32 +221,13 @@
 	 * desc :重设密码
 	 */
 	private void resetPwd() {
-		// Same validation as registe; only the parameter builder and the api id differ, and the
-		// reply is only shown as a message.
+		// Same validation as registe through checkInput; only the parameter builder and the api
+		// id differ, and the reply is only shown as a message.
+		if (!checkInput())
+			return;
 		String phone = mobileEdt.getText().toString();
-		if (TextUtils.isEmpty(phone) || !Utils.regexCheckPhone(phone, null)) {
-			showToast("请输入正确的手机号码");
-			return;
-		}
 		String safecode = safeCodeEdt.getText().toString();
-		if (mCode == null || mCode.getCode() <= 0) {
-			showToast("请重新发送验证码");
-			return;
-		}
-		String recode = String.valueOf(mCode.getCode());
-
-		if (TextUtils.isEmpty(safecode) || !safecode.equals(recode)) {
-			showToast("验证码不正确");
-			return;
-		}
-
 		String passwd = passwdEdt.getText().toString();
-		String surpasswd = surePasswdEdt.getText().toString();
-		if (TextUtils.isEmpty(passwd) || TextUtils.isEmpty(surpasswd)
-				|| !passwd.equals(surpasswd)) {
-			showToast("请检查密码是否一致");
-			return;
-		}
 
 		String params = ParamsUtils.resetPwd(phone, passwd, safecode);
 		NetBuilder<User> builder = new NetBuilder<User>();
@@ -246,7 +268,8 @@
 			break;
 		case Api.API_REGIST: // 注册
 			// The password is read again from the field at reply time and trimmed before hashing,
-			// and only the MD5 hash is saved to preferences.
+			// and only the MD5 hash is saved to preferences. checkInput refuses passwords with
+			// spaces at either end, so the trimmed text equals the password that was sent.
 			String password = passwdEdt.getText().toString().trim();
 			String pwdMd5 = MD5Util.MD5(password);
 			SPUtils.savePwdMd5(mContext, pwdMd5);
